The manager tests only ever build one rule at a time, so nothing checks what happens when two rules share a condition or an action. Deleting one such rule should leave the other rule's tree, links and the shared records intact. Deleting a shared condition or action should clean up every rule that used it. Some existing cases also check only half of what they build. The cloud side is covered for rules and actions, but not for conditions and their properties. I want these cases covered, including in the cloud store, so regressions in cascading deletes cannot pass unnoticed.

Every scenario in this class builds at most a single rule. The first test builds root, leaf A, an OR node, and leaves B and C. It links actions X and Y, deletes the rule, and then checks that the link and tree tables are empty and three conditions remain. With only one rule in the database, a table count of zero cannot tell two things apart: "this rule's rows were removed" and "every row of that kind was removed". A delete that cleared the whole link table, or every tree node, would still pass.

The same gap runs the other way for conditions and actions. `deletingAConditionRemovesItsLeavesAndAnActionItsLinks` removes A and X and reads the same in-memory rule back without clearing the session. So it checks the cached object graph rather than the database. It also uses a single rule. A deletion that pruned only the first tree holding the leaf, or only the cached copy, would go unnoticed.

What is wanted is a pair of two-rule tests. The first shares condition A and action X between rules First and Second, deletes First, clears the session, and reads Second fresh. Second's description must still be "A" and it must keep one link to X. The tree table must hold exactly Second's root and leaf, so 2 rows, and the link table 1 row. A and X must both still be readable, with X's single factor property intact. If the delete had removed by condition or action rather than by rule, Second would lose its leaf or link and these counts would expose it.

The second test gives First leaves A and B and Second leaves A and C. X is linked to both rules and Y only to First. After deleting A and X and clearing the session, First must read "B" and Second "C". First keeps one link, to Y, and Second has none. That leaves four tree rows (two roots, two leaves), one link row, two conditions and one action property, Y's. Today's single-rule test would pass even if the cleanup only walked the first matching rule. This one would not.

I count roots as tree rows on the strength of the first test. After deleting a rule that had root, A, OR, B and C, the tree count drops to zero, so the root is probably stored in the same table as the other nodes. If that holds, a rule with a root and one leaf contributes two rows. With the same reasoning I also add the counts to the existing single-rule deletion test: after removing A and X from a rule with leaves A, B and links X, Y, two tree rows and one link row should remain.

The first test also deserves sharpening where it stops short. It asserts only link index 1. The comment already claims links come back in creation order, so I assert the list size of 2 and also that index 0 is X with factor "3". The deletion half claims that the conditions used by the rule survive but says nothing about the actions. So I keep the two actions from the links before deleting, then assert that both are still found by `getAction` and that both factor properties remain, giving a count of 2. The comment is updated to say the actions stay too.

The property-replacement tests check the key of the surviving condition property and the value of the surviving action property, but never the other half. Add a value check to the condition case, expecting "9", the value from the second save, not "2". Also check the list size of 1 on both read-back objects. A merging save would produce two entries and a stale one would keep "2". The row counts already there catch the first case but not the second.

On the cloud side, `changesReachTheCloudWhileSignedIn` inlines the listener, the login, the looper idle and the construction of the user path. A second signed-in test would have to copy all of that, so I move it into a private helper that returns the "users/<uid>/" prefix. Both cloud tests then start with one call. The comments about the looper and the path layout move with the code, so they stay true. The existing test keeps every assertion. I add one more before its deletions: the link table exists for this user. Otherwise the later null check on `RULE_ACTION_LINK` could pass simply because the link never reached the cloud.

The new cloud test does for conditions what the existing one does for actions. It signs in and creates condition A. It saves it with min 1 and max 2, then again with only max 9, and uses it as a leaf in a new rule. The condition row under `RULE_CONDITION/<id>` should carry NAME "A". The property table should hold exactly one row, and that row's VALUE should be "9", so replacing a property set is checked in the cloud as well as locally. I read the table as a whole because the test only has the property's key and value, not its row id. Iterating the map's values gets the single row without needing its key.

Deleting the condition should then remove its row. By the same pattern the existing test documents for action tables, it should also remove the whole property table for this user once it is empty. The rule's record and its root node must remain, since only the leaf went. Finally the test deletes the rule and expects the tree table to be gone, so it leaves the cloud store as empty as the other cloud test expects at its end. That matters because both tests sign in as the same user.

The table names `RULE_CONDITION` and `RULE_CONDITION_PROPERTY` follow the upper-case entity naming that the paths already in use show: `RULE_RECORD`, `RULE_ACTION_PROPERTY`. This is probably what the sync layer writes, but it is worth confirming on the first run. The NAME column on a condition row follows the same reasoning as on the rule row.

Consider one concrete case under the present assertions. A delete implementation that wipes the whole link table on any rule deletion gives a link count of 0 after `deleteRule(read)`, and the first test passes. Under the new shared-rule test the same implementation leaves Second with 0 links where 1 is expected, so the test fails. Likewise, a `deleteCondition` that prunes only the first tree containing A currently passes. In the two-rule test it leaves Second reading "A AND C" where "C" is expected.

I deliberately clear the session in the new local tests before reading back, unlike the existing condition-deletion test. The point is to verify stored rows, not whether the cached entities were patched. I leave that existing test reading its cached rule, since that path has its own value, and only add the table counts, which go to the database regardless.

Nothing here changes a manager signature or any production behaviour. The new calls are ones this class already makes: `createRule`, `addConditionTreeNode`, `linkAction`, `deleteRule`, `deleteCondition`, `deleteAction`, `getDescription`, the DAO counts and `cloud`. No import is needed beyond what is already present, since `Map`, `Arrays`, `Collections`, `RuleConditionProperty` and `assertNotNull` are already imported. The header comment is the only description that becomes inaccurate: it says the last test signs in, and two now do. I reword it to mention shared records and both cloud tests.

@@ -3,8 +3,8 @@
  * each test, with its sync manager's DAO session used to count rows directly. Most tests build
  * records through the managers and then clear the session, so the next read loads fresh objects
  * from the database. They then check what was read back and which dependent rows disappear with a
- * deletion. The last test signs in and checks that the same changes appear in, and vanish from,
- * the cloud store under the user's path.
+ * deletion, including when two rules share a condition or an action. The last two tests sign in and
+ * check that the same changes appear in, and vanish from, the cloud store under the user's path.
  */
 package com.ixvato.android.myrules.business;
 
@@ -78,18 +78,26 @@
         assertEquals(Event.Type.CALL.ordinal(), (int) read.getEventType());
         assertEquals("A AND (B OR C)", m.conditions.getDescription(read.getRuleConditionTree()));
         List<RuleActionLink> links = read.getRuleActionLinks();
-        // Links come back in the order they were made, so index 1 is the second action linked, Y
-        // with factor 5.
+        // Links come back in the order they were made, so index 0 is X with factor 3 and index 1
+        // is the second action linked, Y with factor 5.
+        assertEquals(2, links.size());
+        assertEquals("X", links.get(0).getRuleAction().getName());
+        assertEquals("3", links.get(0).getRuleAction().getProperties().get(0).getValue());
         assertEquals("Y", links.get(1).getRuleAction().getName());
         assertEquals("5", links.get(1).getRuleAction().getProperties().get(0).getValue());
+        RuleAction x = links.get(0).getRuleAction();
+        RuleAction y = links.get(1).getRuleAction();
 
         // Deleting the rule takes its action links and all its tree nodes with it, but the three
-        // conditions it used stay.
+        // conditions and the two actions it used stay, each action with its factor.
         m.rules.deleteRule(read);
         assertNull(m.rules.getRule(rule.getId()));
         assertEquals(0, session.getRuleActionLinkDao().count());
         assertEquals(0, session.getRuleConditionTreeDao().count());
         assertEquals(3, m.conditions.getConditions().size());
+        assertNotNull(m.actions.getAction(x.getId()));
+        assertNotNull(m.actions.getAction(y.getId()));
+        assertEquals(2, session.getRuleActionPropertyDao().count());
     }
 
     @Test
@@ -104,6 +112,8 @@
         m.sync.mDaoManager.clearSession();
         RuleCondition read = m.conditions.getCondition(condition.getId());
         assertEquals("max", read.getProperties().get(0).getKey());
+        assertEquals("9", read.getProperties().get(0).getValue());
+        assertEquals(1, read.getProperties().size());
         assertEquals(1, session.getRuleConditionPropertyDao().count());
 
         m.conditions.deleteCondition(read);
@@ -121,6 +131,7 @@
         m.sync.mDaoManager.clearSession();
         RuleAction read = m.actions.getAction(action.getId());
         assertEquals("4", read.getProperties().get(0).getValue());
+        assertEquals(1, read.getProperties().size());
         assertEquals(1, session.getRuleActionPropertyDao().count());
 
         m.actions.deleteAction(read);
@@ -147,30 +158,77 @@
         assertEquals("B", m.conditions.getDescription(rule.getRuleConditionTree()));
         assertEquals(1, rule.getRuleActionLinks().size());
         assertEquals("Y", rule.getRuleActionLinks().get(0).getRuleAction().getName());
+        // Only the root and B's leaf remain in the tree table, and only Y's link in the link table.
+        assertEquals(2, session.getRuleConditionTreeDao().count());
+        assertEquals(1, session.getRuleActionLinkDao().count());
+    }
+
+    @Test
+    public void deletingOneRuleKeepsWhatItSharesWithAnother() {
+        RuleRecord first = m.rules.createRule("First", Event.Type.CALL.ordinal());
+        RuleRecord second = m.rules.createRule("Second", Event.Type.SMS.ordinal());
+        RuleCondition a = condition("A");
+        RuleAction x = action("X", "3");
+        // Both rules test the same condition and run the same action, so each has its own leaf and
+        // link pointing at one shared record.
+        m.conditions.addConditionTreeNode(first, first.getRuleConditionTree(), a.getId(), null);
+        m.conditions.addConditionTreeNode(second, second.getRuleConditionTree(), a.getId(), null);
+        m.actions.linkAction(first, x);
+        m.actions.linkAction(second, x);
+
+        m.rules.deleteRule(first);
+        m.sync.mDaoManager.clearSession();
+        // Only the second rule's root and leaf are left, along with its one link; the shared
+        // condition and action, with its property, are untouched.
+        RuleRecord read = m.rules.getRule(second.getId());
+        assertNull(m.rules.getRule(first.getId()));
+        assertEquals("A", m.conditions.getDescription(read.getRuleConditionTree()));
+        assertEquals(1, read.getRuleActionLinks().size());
+        assertEquals("X", read.getRuleActionLinks().get(0).getRuleAction().getName());
+        assertEquals(2, session.getRuleConditionTreeDao().count());
+        assertEquals(1, session.getRuleActionLinkDao().count());
+        assertNotNull(m.conditions.getCondition(a.getId()));
+        assertNotNull(m.actions.getAction(x.getId()));
+        assertEquals(1, session.getRuleActionPropertyDao().count());
+    }
+
+    @Test
+    public void deletingASharedConditionOrActionReachesEveryRule() {
+        RuleRecord first = m.rules.createRule("First", Event.Type.CALL.ordinal());
+        RuleRecord second = m.rules.createRule("Second", Event.Type.NUMBER.ordinal());
+        RuleCondition a = condition("A");
+        m.conditions.addConditionTreeNode(first, first.getRuleConditionTree(), a.getId(), null);
+        m.conditions.addConditionTreeNode(first, first.getRuleConditionTree(), condition("B").getId(), null);
+        m.conditions.addConditionTreeNode(second, second.getRuleConditionTree(), a.getId(), null);
+        m.conditions.addConditionTreeNode(second, second.getRuleConditionTree(), condition("C").getId(), null);
+        RuleAction x = action("X", "3");
+        m.actions.linkAction(first, x);
+        m.actions.linkAction(first, action("Y", "5"));
+        m.actions.linkAction(second, x);
+
+        // Both deletions must reach every rule that used the record, not only the first one found;
+        // the session is cleared so the trees and links come from the database.
+        m.conditions.deleteCondition(a);
+        m.actions.deleteAction(x);
+        m.sync.mDaoManager.clearSession();
+
+        RuleRecord firstRead = m.rules.getRule(first.getId());
+        RuleRecord secondRead = m.rules.getRule(second.getId());
+        assertEquals("B", m.conditions.getDescription(firstRead.getRuleConditionTree()));
+        assertEquals("C", m.conditions.getDescription(secondRead.getRuleConditionTree()));
+        assertEquals(1, firstRead.getRuleActionLinks().size());
+        assertEquals("Y", firstRead.getRuleActionLinks().get(0).getRuleAction().getName());
+        assertEquals(0, secondRead.getRuleActionLinks().size());
+        // Two roots and one remaining leaf each, one link, and only Y's factor property.
+        assertEquals(4, session.getRuleConditionTreeDao().count());
+        assertEquals(1, session.getRuleActionLinkDao().count());
+        assertEquals(2, m.conditions.getConditions().size());
+        assertEquals(1, session.getRuleActionPropertyDao().count());
     }
 
     @Test
     public void changesReachTheCloudWhileSignedIn() {
-        m.sync.setOnSyncCompletedListener(new OnSyncCompletedListener() {
-            @Override
-            public void onSyncCompleted() {
-            }
-
-            @Override
-            public void onNetworkError() {
-            }
-
-            @Override
-            public void onSyncError(String message) {
-            }
-        });
-        m.sync.login("managers@example.com", "secret");
-        // Lets the sign-in finish on the main looper before the user id is read from the auth
-        // state.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each user's data lives under users/<uid>/, then the table name and the record id, as the
-        // paths below show.
-        String user = "users/" + new Firebase("https://myrules-sync.example/").getAuth().getUid() + "/";
+        String user = signIn();
 
         RuleRecord rule = m.rules.createRule("Cloud rule", Event.Type.SMS.ordinal());
         RuleAction action = action("X", "3");
@@ -183,6 +241,8 @@
         assertEquals("3", ((Map<?, ?>) cloud(user + "RULE_ACTION_PROPERTY/"
                 + action.getProperties().get(0).getId())).get("VALUE"));
 
+        assertNotNull(cloud(user + "RULE_ACTION_LINK"));
+
         m.rules.deleteRule(rule);
         m.actions.deleteAction(action);
         // After both deletions the link, tree and action tables are gone for this user as a whole,
@@ -193,6 +253,34 @@
         assertNull(cloud(user + "RULE_ACTION"));
     }
 
+    @Test
+    public void conditionChangesReachTheCloudWhileSignedIn() {
+        String user = signIn();
+
+        RuleCondition condition = condition("A");
+        m.conditions.saveCondition(condition, Arrays.asList(new RuleConditionProperty(null, "min", "1", null),
+                new RuleConditionProperty(null, "max", "2", null)));
+        m.conditions.saveCondition(condition, Collections.singletonList(new RuleConditionProperty(null, "max", "9", null)));
+        RuleRecord rule = m.rules.createRule("Cloud rule", Event.Type.CALL.ordinal());
+        m.conditions.addConditionTreeNode(rule, rule.getRuleConditionTree(), condition.getId(), null);
+        assertEquals("A", ((Map<?, ?>) cloud(user + "RULE_CONDITION/" + condition.getId())).get("NAME"));
+        // The replaced property set shows in the cloud too: one row, holding the new value.
+        Map<?, ?> properties = (Map<?, ?>) cloud(user + "RULE_CONDITION_PROPERTY");
+        assertEquals(1, properties.size());
+        assertEquals("9", ((Map<?, ?>) properties.values().iterator().next()).get("VALUE"));
+
+        // Deleting the condition takes its row and its property table, but the rule and its root
+        // stay until the rule itself is deleted.
+        m.conditions.deleteCondition(condition);
+        assertNull(cloud(user + "RULE_CONDITION/" + condition.getId()));
+        assertNull(cloud(user + "RULE_CONDITION_PROPERTY"));
+        assertNotNull(cloud(user + "RULE_RECORD/" + rule.getId()));
+        assertNotNull(cloud(user + "RULE_CONDITION_TREE/" + rule.getRuleConditionTreeId()));
+
+        m.rules.deleteRule(rule);
+        assertNull(cloud(user + "RULE_CONDITION_TREE"));
+    }
+
     /**
      * The condition type does not matter to these tests; each condition is a prime-number check
      * named as given.
@@ -209,4 +297,30 @@
         m.actions.saveAction(action, Arrays.asList(new RuleActionProperty(null, "factor", factor, null)));
         return action;
     }
+
+    /**
+     * Signs the test user in and returns the cloud path prefix under which that user's data lives.
+     */
+    private String signIn() {
+        m.sync.setOnSyncCompletedListener(new OnSyncCompletedListener() {
+            @Override
+            public void onSyncCompleted() {
+            }
+
+            @Override
+            public void onNetworkError() {
+            }
+
+            @Override
+            public void onSyncError(String message) {
+            }
+        });
+        m.sync.login("managers@example.com", "secret");
+        // Lets the sign-in finish on the main looper before the user id is read from the auth
+        // state.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each user's data lives under users/<uid>/, then the table name and the record id, as the
+        // paths in the cloud tests show.
+        return "users/" + new Firebase("https://myrules-sync.example/").getAuth().getUid() + "/";
+    }
 }
